One failed player lookup currently costs the user the whole game analysis, although a player the repository does not know is simply left out. A lookup that fails or times out should cost only that player, and the report should say which player and game it concerned. If every lookup fails, the user should still get the error. Replacing a request must still stop the old one.

The player map is built by calling playersRepository.getPlayer for each distinct, non-empty id among the shooters, passers and both starting fives. An id that comes back as null is left out, and the comment there says this is deliberate, so that an unknown player does not fail the analysis. An exception from the same call gets no such treatment. It leaves the mapNotNull, no map is built, and according to the file header the user ends up with an Error side effect. The exception also does not necessarily say which id was being looked up.

A missing entry is already a legal input for analyseGame, because unknown ids are missing from the map today. That makes a failed lookup safe to treat in the same way, and I need no new state or side effect. I don't extend this to the other inputs: dropping the season games would change what the analysis compares against, and isPremium should keep failing the whole result, as its comment says. So I keep one Result per id with associateWith, report each failure with the player id and game id in the message and the original exception as cause, and build the map from the lookups that returned a player.

Cancellation needs care, because runCatching also catches CancellationException. Rethrowing by type would be the obvious choice, but a timeout inside the repository is a CancellationException too, and it would then still end the whole analysis. Calling ensureActive in the failure branch asks the right question: if this fetch has been replaced, it throws and the loop stops; if the fetch is still active, the exception belongs to that one lookup and only that player is dropped.

If every lookup fails, the repository itself is probably unavailable, and an analysis without any player would look like a valid result. In that case I throw an IllegalStateException with the first failure as its cause. Rethrowing the first failure directly would be risky, since it may be a timeout, and the surrounding handler probably lets cancellation exceptions end the coroutine quietly. The cost is that the error now arrives after all ids have been tried instead of after the first failure. A game with no player ids has no failures, so it still continues with an empty map.

Take ids p1, p2 and p3 in game g7, where only p2 throws. Today no map is built and the analysis fails; afterwards the map holds p1 and p3, and the report reads "Could not look up player p2 for game g7". If all three throw, the analysis still fails, now with "None of the 3 players of game g7 could be looked up". Tests should pin down both cases, a timeout in a single lookup, an unknown id next to a failing one, which must still give a result, and a fetch replaced during a lookup, which must not go on to the next id.

@@ -2,7 +2,8 @@
  * Works out a game's analysis for one chosen side: it gathers that team's other stored games,
  * looks up the game's players, runs analyseGame and adds whether both sides have plays and whether
  * billing reports premium. Each request cancels the one before and shows Loading at once; the
- * result arrives as state and a failure as an Error side effect.
+ * result arrives as state and a failure as an Error side effect. A player whose lookup fails is
+ * only left out, unless the lookups of all players fail.
  */
 package com.bravilin.core.presentation.features.game_analysis
 
@@ -16,6 +17,7 @@
 import com.bravilin.core.presentation.viewmodel.ViewModel
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class GameAnalysisViewModel(
@@ -57,9 +59,27 @@
                 // repeats merged, so each player is looked up once.
                 val playerIds = (info.plays.map { it.playerId } + info.plays.mapNotNull { it.passerId } + info.homeStarters + info.awayStarters)
                     .filter { it.isNotEmpty() }.distinct()
-                // Ids the repository does not know are left out of the map rather than failing the
-                // analysis.
-                val players = playerIds.mapNotNull { id -> playersRepository.getPlayer(id)?.let { id to it } }.toMap()
+                val lookups = playerIds.associateWith { id ->
+                    runCatching { playersRepository.getPlayer(id) }.onFailure { e ->
+                        // Stops here when this fetch has been replaced; a timeout inside the lookup
+                        // is also a CancellationException, but leaves the fetch active.
+                        ensureActive()
+                        IllegalStateException("Could not look up player $id for game ${game.gameId}", e).printStackTrace()
+                    }
+                }
+                // With every lookup failed the repository itself is at fault, and an analysis
+                // without any player would pass for a real one. The cause is wrapped because it may
+                // be a timeout, which would otherwise be taken for a cancelled fetch.
+                val failures = lookups.values.mapNotNull { it.exceptionOrNull() }
+                if (failures.isNotEmpty() && failures.size == lookups.size) {
+                    throw IllegalStateException(
+                        "None of the ${lookups.size} players of game ${game.gameId} could be looked up",
+                        failures.first()
+                    )
+                }
+                // Ids the repository does not know, and those whose lookup failed, are left out of
+                // the map rather than failing the analysis.
+                val players = lookups.mapNotNull { (id, lookup) -> lookup.getOrNull()?.let { id to it } }.toMap()
                 // canSelectRival needs at least one home play and one away play, so a game with no
                 // plays gives false; isPremium is asked last, and a throw there fails the whole
                 // result.
